When a photo or video is selected on the send confirmation screen, the preview use case emits nothing until the size check has returned a result. Until then the screen has no state for the new item, so it can only keep showing what it had before. A caller should be able to ask for an immediate loading state that already carries the right preview image and no error, followed by the usual states. The image must not switch merely because the check finishes. Callers that do not ask for this must get exactly the states they get today, and an empty selection must stay a single, non-loading state.

Every state for a selected item comes out of `createOutputParams`, and that function needs `sizeCheckResult` as an argument. No `OutputParams` can therefore exist before the size check has delivered its result. If the item has upload ids, the wait is longer still, because the first state then depends on the first set of upload records as well.

The information for a useful early state is available from the start. `Params` already holds the uri, the thumbnail uri, both upload ids and `isVideo`. For an item without upload ids, the only unknown is whether the file is too big, and that affects `mediaError` alone. A loading state with the preview and a null error is an honest description of that moment.

I make this opt-in through a new last field on `Params`, `showPendingState`, which defaults to false. An extra first emission is something a consumer notices: a test that expects exactly one state would fail, and a screen might briefly show a spinner it never had. `SendGalleryMediaConfirmationViewModel` builds `Params` and keeps an `OutputParams` as its preview, so a trailing field with a default lets it compile and behave as before. The shape of `OutputParams` does not change either, since `isLoading` already expresses what the screen needs to know.

The delicate part is which uri the early state carries. The present code has two different rules. Without upload ids it uses `thumbnailUri ?: uri` for photos and videos alike. With uploads, a video uses `thumbnailUri ?: uri`, but a photo uses the original `uri`. If the early state picked one rule blindly, some photos would show one image and then swap to the other as soon as the check finishes, which is exactly the flicker this is meant to avoid.

For that reason I move the choice into one function, `selectPreviewUri`, which takes `isVideo` and `hasUploads`, and all three places that build a state for a selected item call it. Its condition is `isVideo || !hasUploads`: when that holds, the thumbnail is preferred, otherwise the original uri is used. This gives the same answer as both existing rules in every combination. The failed upload case stays outside it, because clearing the preview is a consequence of the error and not a choice between two images. In the early state, `hasUploads` is true when either upload id is non-null, so a thumbnail upload id on its own counts too.

Take a photo with uri U and thumbnail T, no upload ids, and a size within the limit. Today the stream gives one state: uri T, not loading, no error. With the option on, it gives uri T, loading, no error, and then the same final state as today. With the option off, it still gives only the final state.

Now take the same photo with `fileUploadId` set to "a" and that upload still ongoing. Today the first state is uri U, loading, no error, and it arrives after the check and the first upload record. With the option on, that same state arrives first. When the upload record then maps to an equal value, `distinctUntilChanged` drops it, because the early state is prepended upstream of that operator. The consumer sees the state sooner and does not see it twice. If the file is too big, the next state differs by its `mediaError` and is delivered as usual.

I use `startWith` on the existing stream rather than a separate subject or a second stream merged in. It guarantees the order, since its item is emitted before the source is subscribed to, so a fast size check cannot overtake the early state. It only helps if the size check does its work on subscription and not when it is called; that is probably the case for an Rx use case like this, but it still has to be checked.

One consequence deserves care. If the size check itself ends with an error, the stream still ends with that error, but a consumer that asked for the early state will by then have received a loading state. It has to clear the loading indicator in its error handler. Turning such an error into a `MediaError` would be a different behaviour, so I leave it alone. A null uri never reaches the new branch, so an empty selection is still not loading even with the option on.

Tests should hold the size check back and assert that the early state is already there with the option on, and that nothing is emitted with it off. They should cover a photo with a thumbnail both with and without upload ids, because that is where the two uri rules differ, and a photo with only a thumbnail upload id. A case with an ongoing upload should confirm that the equal state is delivered once. A failed upload should still give a null uri, and a null uri with the option on should give a single state.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview state for one chosen photo or video on the send confirmation screen. With no
- * uri it emits a single empty state that is not loading. Otherwise it runs the size check and then
+ * uri it emits a single empty state that is not loading. Otherwise, if the caller asked for it, it
+ * first emits a loading state that carries the preview. It then runs the size check and
  * either emits one state or follows the upload records for the given ids, turning each update into
  * a new state. A size error is carried into every upload state unless an upload has failed, in
  * which case the failure error takes its place. Consecutive equal states are dropped, and results
@@ -49,6 +50,15 @@
                             isVideo = params.isVideo,
                             sizeCheckResult = sizeCheckResult
                         )
+                    }
+                    .let { checkedStates ->
+                        // The pending state goes in ahead of distinctUntilChanged, so an equal
+                        // first upload state is not delivered a second time.
+                        if (params.showPendingState) {
+                            checkedStates.startWith(createPendingState(params.uri, params))
+                        } else {
+                            checkedStates
+                        }
                     }
             }
             )
@@ -104,7 +114,7 @@
             // images and videos, and loading is always false.
             return Observable.just(
                 OutputParams(
-                    uri = thumbnailUri ?: uri,
+                    uri = selectPreviewUri(uri, thumbnailUri, isVideo, hasUploads = false),
                     isLoading = false,
                     isVideo = isVideo,
                     mediaError = fileSizeError
@@ -112,6 +122,36 @@
             )
         }
     }
+
+    /**
+     * The state for the time before the size check has a result. It carries no error, because
+     * nothing is known about the file size yet.
+     */
+    private fun createPendingState(uri: Uri, params: Params): OutputParams {
+        val hasUploads = params.fileUploadId != null || params.thumbnailUploadId != null
+        return OutputParams(
+            uri = selectPreviewUri(uri, params.thumbnailUri, params.isVideo, hasUploads),
+            isLoading = true,
+            isVideo = params.isVideo,
+            mediaError = null
+        )
+    }
+
+    /**
+     * Shared by the pending state and the states that follow it, so that the preview does not
+     * switch to another image when the size check finishes.
+     */
+    private fun selectPreviewUri(
+        uri: Uri,
+        thumbnailUri: Uri?,
+        isVideo: Boolean,
+        hasUploads: Boolean,
+    ): Uri =
+        if (isVideo || !hasUploads) {
+            thumbnailUri ?: uri
+        } else {
+            uri
+        }
 
     private fun observeFileUploads(
         uri: Uri,
@@ -146,8 +186,7 @@
         val previewUri =
             when {
                 isError -> null
-                isVideo -> thumbnailUri ?: uri
-                else -> uri
+                else -> selectPreviewUri(uri, thumbnailUri, isVideo, hasUploads = true)
             }
         OutputParams(uri = previewUri, isLoading = isLoading, isVideo = isVideo, mediaError = error)
     }
@@ -161,6 +200,9 @@
         val thumbnailUri: Uri? = null,
         val thumbnailUploadId: String? = null,
         val isVideo: Boolean = false,
+        // When true, a loading state with the preview is emitted before the size check has a
+        // result. If the check then fails, the stream ends with its error after that state.
+        val showPendingState: Boolean = false,
     )
 
     /**
